The items-per-viewport estimate of the lazy list adapter has a floor of one but no ceiling. When the visible items are only a few pixels tall, it runs into the hundreds, and anything that sizes work by it does far too much. Whoever creates the adapter should be able to set an upper limit. Limits below one should be rejected, and adapters created without a limit must report what they do today.

The estimate is a plain integer division of the viewport by the average item size, and the only correction applied afterwards raises results below one to one. Nothing restrains the other end. The smaller the average, the larger the quotient, and a list that briefly shows very thin rows, such as dividers or collapsed placeholders, produces a number that says little about how many real items a screen holds. A consumer that uses it to decide how many items to prepare probably pays for each one.

The right ceiling depends on the list, so I don't want to hard-code one. A fixed constant would also change the answer for existing adapters over dense but legitimate content. The adapter takes only the state at construction, which makes a second constructor with a limit the natural place for the choice. The existing constructor delegates to it with Integer.MAX_VALUE, and since an int quotient can never exceed that, the comparison never triggers for adapters built the old way. I considered putting a minimum on the average item size instead, but that would distort the estimate for every list with small items, and a pixel threshold is harder for a caller to reason about than a number of items.

Two inputs show the difference. With a viewport of 2400 and an average of 3, the division gives 800 and the present code returns 800; with a limit of 50 the new code returns 50, and without a limit it still returns 800. With a viewport of 300 and an average of 128, the division gives 2, and both the present code and the new code with a limit of 50 return 2. The limit only matters once the quotient goes past it; a quotient equal to the limit is returned as it is.

The limit must not fight with the floor. If zero or a negative limit were accepted, the method could return a value below one from the very place that promises at least one item. I therefore reject anything below one in the constructor with an IllegalArgumentException that contains the offending value, so the mistake surfaces where it is made and not later during layout. With the limit known to be at least one, the order of the two corrections makes no difference. The comment with the 300 and 128 example needs a small qualification, because a limit of 1 would now turn that 2 into 1.

A test should pin down a quotient above the limit, one exactly at it and one below it, plus a quotient of zero under a limit of 1, which must still give 1. It should also check that the one-argument constructor returns the large value untouched, and that limits of 0 and -1 throw while 1 is accepted. Whether the code that creates these adapters should start passing a limit is a separate decision, and I leave it alone here.

@@ -15,8 +15,22 @@
 public final class e_2 implements androidx.compose.foundation.lazy.layout.s {
     public final w_2 a;
 
+    // Upper limit for the estimate in c(); Integer.MAX_VALUE means no limit.
+    private final int maxItemsPerViewport;
+
     public e_2(w_2 state) {
+        this(state, Integer.MAX_VALUE);
+    }
+
+    // Creates an adapter whose c() never reports more than maxItemsPerViewport items. The limit has
+    // to be at least 1, because c() reports at least one item whenever it makes an estimate.
+    public e_2(w_2 state, int maxItemsPerViewport) {
+        if (maxItemsPerViewport < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerViewport must be at least 1, but was " + maxItemsPerViewport);
+        }
         this.a = state;
+        this.maxItemsPerViewport = maxItemsPerViewport;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.s
@@ -68,7 +82,13 @@
         }
         int viewport = (int) viewportSize;
         int itemsPerViewport = viewport / averageItemSize;
-        // At least one item is always reported; a viewport of 300 with an average of 128 gives 2.
+        // Very small items inflate the estimate: a viewport of 2400 with an average of 3 gives 800.
+        // A limit of 50 brings that down to 50.
+        if (itemsPerViewport > this.maxItemsPerViewport) {
+            return this.maxItemsPerViewport;
+        }
+        // At least one item is always reported; a viewport of 300 with an average of 128 gives 2,
+        // provided the limit is 2 or more.
         return itemsPerViewport < 1 ? 1 : itemsPerViewport;
     }
 
